A screen that loads the customer profile through BaseViewModel cannot tell when the request is running or that it has ended in an error: observeGetUser simply stays silent. Overlapping calls also race, so an older reply can replace a newer one, and a request outlives the view model that started it.

Let screens observe whether the profile is loading and which error ended the latest attempt. A repeated callGetUser should supersede the running request, whose result and error are then dropped, and clearing the view model should stop it. What observeGetUser emits for a reply stays as it is.

callGetUser builds the profile request, moves it to a new thread, brings the outcome back to the main thread and hands it to an ApiObserver. The only thing a screen can watch afterwards is observeGetUser, which exposes userResultLD. The comment on callGetUser says plainly that errors go only to the callback's default handling and leave that stream unchanged, and the onError override does nothing except call super.onError. So a request that breaks leaves no trace in any state this class holds for the profile.

That makes three situations look identical from a screen: nothing has been requested, a request is running, and a request has failed with an error. In all three observeGetUser is silent, or still shows an earlier profile. A screen that wants to disable a button while loading, or offer a retry after an error, has nothing to base that on. This is a base class, and ResetMPinFragment and UPIFinalPayFragment use it directly as their view model, so the gap is best closed here and not in each screen.

The second weakness is lifetime. Each call creates an independent observable and passes it to observer.execute, and nothing is kept that could end it. Say call A starts, then call B, and B answers first. Today the screen receives B's profile and then A's, so the older request has the last word. Likewise, if the view model is cleared while A runs, A carries on, and its ApiObserver was given the screen's context, which is probably held until the reply comes.

I want the error and the loading flag as streams of their own, not folded into observeGetUser. Posting a failed Resource on error is tempting, but existing observers of that stream would then start receiving a value where they receive none today, possibly showing a second message on top of the default error handling. It would also mean inventing a message text out of a ResourceError whose contents I have no reason to interpret here. Passing the ResourceError along as it is keeps the old stream's meaning and loses nothing.

I also leave the shared progress stream alone. The class comment describes it as something subclasses and screens set for themselves, so driving it from callGetUser could make an indicator appear or vanish on screens that never asked for it. A flag that concerns only the profile request cannot collide with that use.

For stopping a request, the natural handle would be a subscription, but I would have to rely on what execute returns, and nothing here uses a return value from it. A PublishSubject combined with takeUntil does the job inside the chain this method already owns. The subject holds no past emissions, so emitting at the top of callGetUser reaches only a request that is already subscribed, never the one about to be built. takeUntil also completes the downstream observer instead of just cutting it off, which gives ApiObserver its ordinary end signal; I expect it to tidy up on completion, though that still has to be checked in that class.

The order of the operators matters. The flag is lowered in doOnTerminate, which sits after observeOn, so it runs on the main thread and may set the value directly. It must also sit above takeUntil. When call B stops call A, A's upstream is unsubscribed and never terminates, so A does not lower the flag that B needs. With the two swapped, A's completion would run the lowering step although the profile is still loading.

Raising the flag belongs in doOnSubscribe, not in plain statements before execute. If execute ever declines to subscribe, for example through a check of its own, the flag then never gets stuck at true. That action runs on whatever thread subscribes, so I use postValue there; setting the value directly would introduce a main-thread requirement that this part of the method does not have now. The posted true is queued before any reply can be delivered, so it cannot overwrite the later false.

Take a single call that errors. Today super.onError runs and observeGetUser emits nothing. Afterwards the flag goes to true, the error stream goes to null, the flag drops to false, super.onError runs as before, and the error stream then holds that ResourceError. For A followed by B, the flag stays true through the handover, only B's profile arrives, and the flag falls to false once. An error from the superseded A is dropped altogether, including its default handling, which is right because nobody is waiting for it.

A reply with a failed status is not an error in this sense. It still arrives through observeGetUser as a failed Resource and the error stream stays null, which the comments should say. Clearing needs an onCleared override that emits on the subject and calls super. The flag may remain true at that point, but its observers are finished with the instance. A subclass that overrides onCleared has to call super to benefit, and that is worth a look.

Tests should hold the request open with a controllable observable and pin the sequences: true then false around a reply, an error value after a failure and null again once another request starts, only B's profile when A answers late, and no value at all after clearing. One more should confirm that an error still leaves observeGetUser untouched, since existing screens may depend on that silence.

@@ -2,8 +2,10 @@
  * Shared ViewModel base that lazily builds an API client per instance and loads the signed-in
  * customer's profile into LiveData. callGetUser runs the profile request on a new thread and
  * delivers it on the main thread, mapping the reply status to a success or failed Resource that
- * observeGetUser exposes. The validation, progress and token streams are held here for subclasses
- * and screens to set and observe.
+ * observeGetUser exposes. Whether that request is running, and the error that ended it, have
+ * streams of their own. A newer request, or clearing the view model, stops the one under way. The
+ * validation, progress and token streams are held here for subclasses and screens to set and
+ * observe.
  */
 package com.ixnolio.oxymoney.viewmodel
 
@@ -25,6 +27,7 @@
 import com.ixnolio.oxymoney.view.base.OxyPrefKeys
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 open class BaseViewModel : ViewModel() {
 
@@ -37,17 +40,40 @@
     }
 
     private val userResultLD = MutableLiveData<Resource<UserResult>>()
+
+    private val userLoadingLD = MutableLiveData<Boolean>()
+
+    private val userErrorLD = MutableLiveData<ResourceError?>()
+
+    /**
+     * Stops the profile request under way, if there is one. Only a request that is already
+     * subscribed is affected, so this can fire right before the next one starts.
+     */
+    private val stopGetUser = PublishSubject.create<Unit>()
+
     /**
      * The customer number comes from stored preferences with an empty-string default, so a missing
-     * entry is still passed to callCustomerProfile. Errors go only to the callback's default
-     * handling and leave userResultLD unchanged.
+     * entry is still passed to callCustomerProfile. Errors go to the callback's default handling
+     * and to observeGetUserError, and leave userResultLD unchanged.
+     *
+     * A call made while an earlier request is running replaces it: the earlier one delivers
+     * neither a result nor an error.
      */
     fun callGetUser(context: Context) {
+        stopGetUser.onNext(Unit)
         val observable = apiService.callCustomerProfile(
             OxyPref.get().getString(OxyPrefKeys.PREF_USER_NUMBER, "")
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Posted, because this runs on whichever thread subscribes.
+            .doOnSubscribe {
+                userErrorLD.postValue(null)
+                userLoadingLD.postValue(true)
+            }
+            // Stays above takeUntil, so a stopped request never lowers the flag of its successor.
+            .doOnTerminate { userLoadingLD.value = false }
+            .takeUntil(stopGetUser)
 
         val observer = ApiObserver(
             context,
@@ -72,6 +98,7 @@
                     tags: ApiConstants.ApiTags
                 ) {
                     super.onError(e, tags)
+                    userErrorLD.value = e
                 }
             }
         )
@@ -79,6 +106,26 @@
     }
 
     fun observeGetUser(): LiveData<Resource<UserResult>> = userResultLD
+
+    /**
+     * True while a profile request is running and false once it has ended. It stays true when a
+     * newer request takes over from a running one, and has no value before the first request.
+     */
+    fun observeGetUserLoading(): LiveData<Boolean> = userLoadingLD
+
+    /**
+     * The error that ended the latest profile request, reset to null when another one starts. A
+     * reply with a failed status is not an error here; observeGetUser delivers it.
+     */
+    fun observeGetUserError(): LiveData<ResourceError?> = userErrorLD
+
+    /**
+     * Subclasses that override this must call super, or a running profile request outlives them.
+     */
+    override fun onCleared() {
+        stopGetUser.onNext(Unit)
+        super.onCleared()
+    }
 
     val validationLD = MutableLiveData<ViewData>()
 
